Point amounts are formatted on every bind of an offer list row and every time the detail screen fills in, and each call builds a brand-new number formatter. That means parsing the grouping pattern and loading the locale's formatting symbols again for a few digits, on the UI thread, while the user scrolls. Number formatting should reuse its formatter. The output must stay exactly as it is today, including the grouping separator, digits and minus sign of the current locale, and it must follow the locale if that changes while the app runs.

Today `formatNumber` does `new DecimalFormat("#,###").format(number)` on every call. Its callers are the point text of the detail view and the text resource that builds point labels. Those labels are very probably produced per list item whenever a row is bound. The call sits on a scroll path, so its cost is paid once per visible row per bind, not once per screen.

Constructing a `DecimalFormat` is the expensive part, not the formatting. The constructor parses the pattern into prefix, suffix and grouping settings. It also has to obtain a `DecimalFormatSymbols` for the default locale, which involves locale data lookup. All of that is then thrown away after formatting a number like 1500. The actual `format(long)` call is cheap by comparison. So the waste is entirely in rebuilding an object whose settings never vary between calls.

The obvious fix is to keep one formatter around, but a single static `DecimalFormat` is wrong. `DecimalFormat` is not thread-safe: formatting uses internal buffers and digit lists that two threads would corrupt. Formatting mostly happens on the main thread, but the item parsing code could plausibly touch point text from a loader thread too. So I keep one formatter per thread in a `ThreadLocal`. Synchronizing on a shared instance would be the other choice, but it adds a lock to every bind for no gain. A per-thread instance costs one object per thread that ever formats, which is at most a handful.

The second trap is the locale. The current code picks up the default locale at every call, because the pattern-only constructor probably uses the symbols of `Locale.getDefault(Locale.Category.FORMAT)`. If the user changes the system language while the process survives, the next call already groups with the new separator. A cached formatter would freeze the old one. I therefore store, next to each formatter, the locale it was built for. On each call I compare that locale with `Locale.getDefault(Locale.Category.FORMAT)` and rebuild when they differ. The check is one static read and one `equals`, far cheaper than construction. I build the cached formatter with `DecimalFormatSymbols.getInstance(locale)` for that same locale object, so the stored locale and the symbols in use can never disagree. `Locale.Category` needs API 24, which the file already requires through `Html.FROM_HTML_MODE_LEGACY`, so no new platform floor is introduced.

The formatter and its locale live together in a small private holder class with final fields. That way a thread never sees a formatter paired with the wrong locale, and the `ThreadLocal` holds one value rather than two that could drift apart. The holder is private and nested, so nothing outside the class can depend on it. `formatNumber` keeps its name, its `long` parameter and its `String` result, so the text resource's `return Utils.formatNumber(point)` and the detail view's price line compile and behave unchanged.

Reusing the formatter is safe because `format(long)` does not change any of its settings. The pattern, grouping size and symbols after a call are the same as before it, so a second call cannot see state left by the first. Nothing else in the class touches the cached instance, and no caller receives it.

Take 1234567 under an English default locale. Today a fresh formatter yields "1,234,567". With the change, the first call on the main thread finds no holder, builds one for the English locale, stores it and returns "1,234,567". Later calls return the same text from the stored formatter without building anything. Take -1500 under a German default locale. Today the result is "-1.500". After the change the holder is built with German symbols and also returns "-1.500". If the default later switches to English, the locale check fails, the holder is rebuilt, and the result becomes "-1,500", as it would today.

Other helpers in the file are not worth touching for this purpose. `dpToPx` reads the density from an already existing metrics object. `fromHtml` could take a plain-text shortcut, but `Html.fromHtml` collapses whitespace, and a shortcut would silently change what rows show. The change stays with number formatting: two imports, the per-thread field near the top of the class, the new body and comment of `formatNumber`, and the holder class at the end.

A test should pin down that repeated calls on one thread give identical strings to a freshly built `DecimalFormat("#,###")` for 0, 999, 1000, -1500 and `Long.MAX_VALUE`. It should check that changing `Locale.setDefault` between calls switches the separator right away, for example from "1,000" to "1.000" under German. It should also check that two threads formatting different numbers at once each get their own correct results.

@@ -12,11 +12,19 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Small helpers of the offer wall screens: text, numbers, sizes, messages and launch intents.
  */
 class Utils {
+
+	/**
+	 * Formatter of formatNumber, one per thread because DecimalFormat is not thread-safe and costly
+	 * to build on every list row.
+	 */
+	private static final ThreadLocal<NumberFormatHolder> NUMBER_FORMAT = new ThreadLocal<NumberFormatHolder>();
 
 	static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -40,8 +48,18 @@
 		return fromHtml(text.replace("\n", "<br>"));
 	}
 
+	/**
+	 * Groups the digits of the number by thousands in the format of the default locale. The
+	 * formatter is built once per thread and locale, and rebuilt when the default locale changes.
+	 */
 	static String formatNumber(long number) {
-		return new DecimalFormat("#,###").format(number);
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		NumberFormatHolder holder = NUMBER_FORMAT.get();
+		if (holder == null || !holder.locale.equals(locale)) {
+			holder = new NumberFormatHolder(locale);
+			NUMBER_FORMAT.set(holder);
+		}
+		return holder.format.format(number);
 	}
 
 	static int dpToPx(int dp) {
@@ -83,4 +101,17 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * A grouping formatter together with the locale whose symbols it uses.
+	 */
+	private static final class NumberFormatHolder {
+		final Locale locale;
+		final DecimalFormat format;
+
+		NumberFormatHolder(Locale locale) {
+			this.locale = locale;
+			this.format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(locale));
+		}
+	}
 }
